The epic scorecard lists its epic rows in whatever order a HashMap happens to give. The order has nothing to do with the epics themselves and can differ whenever the set of epics changes. Users comparing scorecards from one run to the next, or looking for a particular epic, have to search the whole table.

Epic rows should appear in a predictable order by epic key. Keys in the same project should sort by issue number, so PROJ-2 comes before PROJ-10. Whatever happens to an epic without a usable key should also be stable.

Today `groupResultsByEpic` collects query rows into a `HashMap` keyed by the epic's `IssueReportDTO`. It resolves the epic keys through `jiraDependenciesResolver.addIssueKeys` and then streams `grouped.keySet()` straight into `TestResultScorecardByCoverageReportDTO.createForIssue`. The comment above that stream already says it: rows come out in HashMap order, not query order. So the scorecard's row order depends on the hash codes of the epic DTOs. That order is neither alphabetical nor numeric, and it can change once one more epic appears in the result. The row list is then handed on to `addIssues`, `addPercentages` and `createScorecard`. Those probably keep the order they are given, so sorting here decides what the user sees.

The gateway calls `build(tql)` and returns the scorecard unchanged. Nothing about the method signature or the DTO types needs to change, only the order of the rows inside it. That is a visible change, and it is the one the task asks for.

The most obvious fix the code suggests is swapping `HashMap` for `LinkedHashMap`, which would give first-seen order. The rows come from a grouped query without any ordering clause, so first-seen order is only as stable as the database's grouping output. It is also not something a reader can use to find an epic. Sorting by the epic key is what users expect from a scorecard.

Plain string ordering of keys is not good enough either. With epics PROJ-2, PROJ-10 and ABC-7, `String.compareTo` gives ABC-7, PROJ-10, PROJ-2, because '1' sorts before '2'. I want ABC-7, PROJ-2, PROJ-10. So I compare keys by the project part before the last dash and then numerically by the part after it. I use the last dash rather than the first so that a project part containing a dash is still taken whole.

I sort the epic DTOs rather than the finished rows. The sort goes after `addIssueKeys` and before `createForIssue`, so the keys are whatever the resolver leaves on the DTOs. The comparator works on `IssueReportDTO` through `getKey` and `getId`. `getId` is already used on these DTOs where the issue id is read, and `getKey` is probably the bean getter that pairs with the `setKey` used when the epic DTO is built. Sorting the keys of the map rather than the resulting rows also keeps `grouped.get(epic)` exactly as it is.

A comparator for `sorted` must be transitive, or the sort can misbehave or throw. A naive mix of numeric and text comparison breaks that. Take P-2, P-10 and P-1x. Numerically P-2 comes before P-10. As text P-10 comes before P-1x, and P-1x comes before P-2. That is a cycle. To avoid it, keys with a numeric suffix form one group, ordered by project and then number, and keys without one come after all numbered keys, ordered as text. Each group is totally ordered on its own, and between groups the order is fixed, so the whole order is consistent. Jira epic keys normally always end in a number. The second group is only a safe home for anything odd.

`issueNumber` returns null when there is no dash, when the dash is the last character, or when any character after it is not an ASCII digit. I check for '0' to '9' explicitly instead of using `Character.isDigit`, so other Unicode digits do not count as a number. A run of digits too long for a `Long` would make `Long.valueOf` throw `NumberFormatException`. I catch that and treat the key as having no number, which puts it in the text group rather than failing the report. `projectPart` is only called once both numbers are non-null, so `lastIndexOf('-')` is known to be non-negative there.

A key can be null if neither the epic nor the resolver supplied one. `Comparator.nullsLast` puts such epics after every keyed epic. The tie-break then compares epic ids, also with nulls last, as strings in natural order. The ids are built with `String.valueOf(epic.getId())`, so two epics with the same key, or two without one, still come out in a fixed order. Keys that compare equal numerically but differ in text, such as P-02 and P-2, likewise fall through to the id. Text order on ids is not numeric, but it only breaks ties, so I accept that rather than parse the ids as well.

The comparator is a `private static final` field built from `Comparator.comparing` with an explicit `String` type witness on `nullsLast`. That keeps inference simple across the chained `thenComparing`. The key logic lives in three small static helpers placed next to `groupResultsByEpic`, since that is the only place they are used. The only new import is `java.util.Comparator`.

Several comments become false or incomplete. The one over the stream that talks about HashMap order now says rows are listed by epic key. The file's leading description of the pipeline gains the ordering step. The class Javadoc, which describes what the scorecard contains, now also says how its epic rows are ordered. The comment about the early return on an empty map stays true, because the sort happens only after that return and after the resolver call.

Here is what one example gives. Suppose the query yields issue rows whose epics are PROJ-10 with id 30, PROJ-2 with id 20 and ABC-7 with id 10. Today the rows appear in whatever order the `HashMap` iterates those three DTOs. With the new comparator they appear as ABC-7, PROJ-2, PROJ-10. ABC sorts before PROJ by project, and 2 sorts before 10 numerically. In a second example, with epics P-5, P-x and one whose key is null, the new order is P-5, then P-x, then the null-keyed epic.

Everything else stays as it is. The query, the per-row epic lookup, how a result is counted under every epic of its issue, the `allStatuses` list and the early empty return are all unchanged. The sort happens before `addIssues`, which looks issues up by each row's epic DTO, so lookups are unaffected.

A test should check that epics PROJ-10, PROJ-2 and ABC-7 come out as ABC-7, PROJ-2, PROJ-10. It should check that a key without a number sorts after numbered keys and that a null key comes last. It should check that two epics with equal keys are ordered by id. It should check that an oversized numeric suffix does not throw. A further case with P-2, P-10 and P-1x should confirm the sort succeeds and yields P-2, P-10, P-1x, which shows the order is transitive.

@@ -2,8 +2,9 @@
  * Builds the epic scorecard in two stages. A query first returns results per covered issue and
  * status, limited to trace links that have an issue. Each row is then copied into the group of
  * every epic its issue belongs to, with one epic lookup per row. Each epic group becomes one
- * scorecard row, epic keys are resolved in one batch, issues reported during testing are attached
- * per epic, and percentages are filled before the base class builds the scorecard.
+ * scorecard row, epic keys are resolved in one batch, rows are ordered by epic key, issues reported
+ * during testing are attached per epic, and percentages are filled before the base class builds the
+ * scorecard.
  */
 package com.briledex.testmanager.service.reports;
 
@@ -27,6 +28,7 @@
 import com.querydsl.core.types.QBean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +43,22 @@
 
 /**
  * Scorecard of test results per epic of the issues their test cases cover. A result counts under
- * each epic of each covered issue; results covering no issue with an epic are left out.
+ * each epic of each covered issue; results covering no issue with an epic are left out. Epic rows
+ * are listed by epic key: numbered keys by project and then by number, so PROJ-2 comes before
+ * PROJ-10, followed by any other keys as text and finally by epics without a key.
  */
 @Component
 @Transactional
 public class TestResultsScorecardByEpicReport extends TestResultsScorecardReport {
+    /**
+     * Epic rows are listed by key, see {@link #compareEpicKeys}; epics without a key come last and
+     * ties are broken by epic id, so the same data always gives the same row order.
+     */
+    private static final Comparator<IssueReportDTO> BY_EPIC_KEY =
+            Comparator.comparing(IssueReportDTO::getKey,
+                            Comparator.<String>nullsLast(TestResultsScorecardByEpicReport::compareEpicKeys))
+                    .thenComparing(IssueReportDTO::getId, Comparator.<String>nullsLast(Comparator.<String>naturalOrder()));
+
     private final IssuesReportedDuringTestingReportDAO issuesReportedDuringTestingReportDAO;
     private final JiraDependenciesResolver jiraDependenciesResolver;
     private final IssueDAO issueDAO;
@@ -111,10 +124,66 @@
         // One batch call over all epic DTOs instead of one call per row.
         jiraDependenciesResolver.addIssueKeys(new ArrayList<>(grouped.keySet()));
 
-        // Rows come out in HashMap order, not query order.
+        // Rows are listed by epic key, not in HashMap or query order. Sorting follows the key
+        // resolution above so that the keys compared are the ones shown in the scorecard.
         return grouped.keySet().stream()
+                .sorted(BY_EPIC_KEY)
                 .map(epic -> TestResultScorecardByCoverageReportDTO.createForIssue(epic, grouped.get(epic), allStatuses))
                 .collect(toList());
+    }
+
+    /**
+     * Compares epic keys by project and then by issue number, so PROJ-2 comes before PROJ-10.
+     * Keys without a number after their last dash follow all numbered keys and are compared as
+     * text; keeping the two kinds apart keeps the order transitive.
+     */
+    private static int compareEpicKeys(String first, String second) {
+        Long firstNumber = issueNumber(first);
+        Long secondNumber = issueNumber(second);
+        if (firstNumber == null || secondNumber == null) {
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+        int byProject = projectPart(first).compareTo(projectPart(second));
+        if (byProject != 0) {
+            return byProject;
+        }
+        return Long.compare(firstNumber, secondNumber);
+    }
+
+    /**
+     * The part of a numbered issue key before its last dash; only called for keys that
+     * {@link #issueNumber} accepted.
+     */
+    private static String projectPart(String key) {
+        return key.substring(0, key.lastIndexOf('-'));
+    }
+
+    /**
+     * The number after the last dash of an issue key, or null when the key has no dash, nothing
+     * after it, or anything but ASCII digits after it, or when that number does not fit a long.
+     */
+    private static Long issueNumber(String key) {
+        int dash = key.lastIndexOf('-');
+        if (dash < 0 || dash == key.length() - 1) {
+            return null;
+        }
+        for (int i = dash + 1; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(key.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void addIssues(List<TestResultScorecardByCoverageReportDTO> results, String tql) {
